On special pages the brand section always fits three logos across the screen, however wide it is. On tablets and in landscape the logos become huge, and few brands show without scrolling. Wide screens should fit more, moderately sized logos per line, in both the carousel and the line layout, even if a short list then leaves a line partly empty. Ordinary portrait phones must look as they do now.

The present itemWidth takes screenWidthDp, subtracts the 20dp padding on each side and two 16dp gaps, and divides the rest by a fixed 3. This suits a phone, but nothing limits the result, so the logos grow with the screen. At 360dp the width is (360 − 40 − 32) / 3 = 96dp. At 800dp the same expression gives 728 / 3 = 242dp, and since each logo is drawn as a square, a single line of brands also becomes about 242dp high. Both layouts use this one width, so the carousel suffers in the same way.

I want the number of logos per line to follow from the available width, with three as the minimum. The rule is to take the fewest logos whose width stays within 160dp. If n logos and n − 1 gaps share contentWidth, adding one more gap to both sides makes every logo occupy 176dp at most, so n is (contentWidth + 16) / 176 rounded up. Simply capping itemWidth at 160dp would be shorter, but it would leave an uneven strip at the end of each full line. A fixed tablet breakpoint would only move the problem, because the logos would grow again above it.

With the new lines, a 360dp screen has a contentWidth of 320dp. The rounded-up quotient is 2, the minimum raises it to 3, and itemWidth is still 96dp. At 800dp contentWidth is 760dp, which gives 5 logos of (760 − 64) / 5 = 139dp. The switch from three to four comes just above 552dp: at 552dp three logos are exactly 160dp wide, and at 553dp four logos are 116dp wide. Up to 552dp the result is therefore the same as today, which covers ordinary phones in portrait.

One visible consequence is that a section with fewer brands than brandsPerLine no longer fills a line on a wide screen. Three brands at 800dp stand at the start of the line with free space after them. I accept that, because stretching them would bring back the oversized logos. The Int division can now leave a line up to brandsPerLine − 1 dp short of the padding edge, instead of at most 2dp. When the division has no remainder there is no slack at all, so rounding from dp to pixels could push the last logo onto the next line at some densities. The present formula carries the same risk with three logos, but it is worth checking on a tablet.

The comments that promise three logos have to change too, both in the KDoc and beside the two layouts. A test should pin the displayed logo width at 360dp, 552dp, 553dp and 800dp, expecting 96dp, 160dp, 116dp and 139dp. It should do so with showInCarousel both true and false, so that the two layouts keep sharing one width.

@@ -36,9 +36,12 @@
 import com.zallevex.belnelio.productlisting.domain.model.ListingSection
 import com.zallevex.belnelio.productlisting.presentation.model.toTextStyle
 
+private const val MIN_BRANDS_PER_LINE = 3
+private const val MAX_BRAND_WIDTH_DP = 160
+
 /**
  * Brand logos of a special page: one scrolling row when the section asks for a carousel, otherwise
- * rows of three. A tap passes the brand's link on.
+ * rows of three, or of more on wide screens. A tap passes the brand's link on.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -46,11 +49,18 @@
     categoryBrands: ListingSection.CategoryBrands,
     onLinkClicked: (String) -> Unit,
 ) {
-    // Three logos and two 16dp gaps fill the width inside the 20dp side padding.
-    val itemWidth = ((LocalConfiguration.current.screenWidthDp - 2 * 20 - 2 * 16) / 3).dp
-    // With a 360dp screen the width is (360 − 40 − 32) / 3 = 96dp. The Int division drops any
-    // remainder, so a 361dp screen also gives 96dp and the row can end up to 2dp short of the
-    // padding edge.
+    // The width inside the 20dp side padding, shared by the logos and the 16dp gaps between them.
+    val contentWidth = LocalConfiguration.current.screenWidthDp - 2 * 20
+    // The fewest logos that fill this width without exceeding MAX_BRAND_WIDTH_DP each, but at
+    // least three. The division rounds up. Up to a 552dp screen the result is three.
+    val brandsPerLine = maxOf(
+        MIN_BRANDS_PER_LINE,
+        (contentWidth + 16 + MAX_BRAND_WIDTH_DP + 16 - 1) / (MAX_BRAND_WIDTH_DP + 16),
+    )
+    val itemWidth = ((contentWidth - (brandsPerLine - 1) * 16) / brandsPerLine).dp
+    // A 360dp screen gives three logos of (320 − 32) / 3 = 96dp, an 800dp screen five logos of
+    // (760 − 64) / 5 = 139dp. The Int division drops any remainder, so a row can end up to
+    // brandsPerLine − 1 dp short of the padding edge.
     Column {
         // An empty title is skipped along with its 16dp bottom padding.
         if (categoryBrands.title.isNotEmpty()) {
@@ -65,8 +75,8 @@
                 color = Color.Black,
             )
         }
-        // Both branches use the same itemWidth, so in the carousel about three logos fit on screen
-        // and the rest scroll into view.
+        // Both branches use the same itemWidth, so in the carousel about brandsPerLine logos fit on
+        // screen and the rest scroll into view.
         if (categoryBrands.showInCarousel) {
             // contentPadding, rather than a padding modifier, insets only the first and last logo
             // by 20dp, while scrolled logos can still move into that margin.
@@ -81,7 +91,7 @@
             }
         } else {
             // FlowRow starts a new line when the next logo and its 16dp gap no longer fit, which
-            // together with itemWidth gives three logos per line. Here the padding is a modifier,
+            // together with itemWidth gives brandsPerLine logos per line. The padding is a modifier,
             // so every line is inset by 20dp.
             FlowRow(
                 modifier = Modifier.padding(horizontal = 20.dp),
